Search history is kept as one comma-separated string, and saving it simply replaces the whole value. Every screen that records a search has to read the string, split it, drop duplicates, keep it short and join it again, and nothing stops a keyword with a comma from splitting into two entries. The preferences helper should offer a way to record one new search, newest first and without duplicates, with a sensible cap on the length. It should also offer ways to forget one keyword, forget all of them, and read the history back as clean entries. The stored format must stay the same.

Today the history lives under the single key "history" as raw text. getSearchHistory returns it with "" as the default, and saveSearchHistory writes whatever string it is given, overwriting the old value. Its own comment says so: saving "b" after "a" leaves only "b", so the caller has to pass the full history. The search screen reads it back with SharedPrefer.getSearchHistory().split(","), so the stored format is a plain comma-joined list of keywords. That format has to stay exactly as it is, because saved data on devices already depends on it.

Because the saver only replaces, all the list logic falls to whoever records a search. That logic covers reading the current string, splitting it, checking whether the keyword is already there, putting it in the right place, limiting the length and joining it again. None of that is about the screen, and all of it is about the shape of the stored value, which this class owns. If two places ever record searches, they will each carry a copy and drift apart, and one of them will forget the cap or the deduplication.

There are also real corner cases in the present format that a caller can easily get wrong. A keyword containing a comma, such as "piano,guitar" typed as one search, is stored fine but comes back as two entries. A keyword with surrounding spaces is kept as a separate entry from the trimmed one. Splitting an empty stored value gives one blank entry rather than none, so a list built directly from the split shows an empty row.

I want the class to offer a record operation for one keyword, plus removal of one keyword, clearing, and reading the history as a cleaned list, all on top of the existing key and format. saveSearchHistory and getSearchHistory stay untouched in behaviour, because the search screen calls the getter and probably also the saver, and both must keep doing exactly what they do now.

For the record operation, addSearchHistory, I trim the keyword and ignore it when it is null, blank after trimming, or contains the separator. Rejecting a comma is better than silently replacing it: any replacement would store a keyword the user never typed. Escaping is not possible without changing the stored format, and the existing split(",") reader would not understand an escape anyway. Then I read the current history through a private splitter, remove any earlier copy of the keyword, insert it at position 0, trim the tail to the cap, and save the joined string through saveSearchHistory. Going through the existing saver keeps the single write path and its commit().

The cap is a new constant, MAX_SEARCH_HISTORY, set to 10, and the separator becomes the constant HISTORY_SEPARATOR with the value ",". Both sit next to parferName. The cap applies only when something goes through addSearchHistory. A longer history that a caller saved directly is left alone until the next add, and then the oldest entries beyond ten are dropped from the end.

The splitter, splitHistory, trims every part, skips empty parts and skips duplicates. That gives one cleaned reading of the stored text for every new operation. The public getSearchHistoryList hands out that same list. Building a new ArrayList each time means a caller can modify its copy without touching the stored value. The joiner writes entries back with the separator between them and nothing before the first or after the last. I use a StringBuilder loop rather than a newer joining helper, so nothing beyond java.util.ArrayList and java.util.List is needed. Those two imports are the only new ones.

Ordering is newest first. That is the natural reading for a recent-searches list, and it is what insertion at index 0 gives. Whether the search screen currently writes its string oldest first still has to be checked before it switches over. If it does, the order it shows will flip once it starts using the new call, and that should be decided then.

removeSearchHistory trims its argument, removes the keyword from the cleaned list and saves only if something was actually removed, so a miss does not rewrite the file. clearSearchHistory removes the "history" key entirely rather than writing a value. Afterwards getSearchHistory falls back to its own default, and the state of the "history" key is identical to a fresh install, not merely equivalent.

Both read-modify-write operations are declared synchronized on the class. Every accessor fetches the preferences again and commit() writes on the calling thread. So without that, two records from different threads in the same process could each read the old string and the second save would drop the first keyword. Callers on the main thread pay almost nothing for the lock.

Some examples show the difference. Suppose the stored value is "piano,guitar". Today, saveSearchHistory("guitar") leaves just "guitar". With the new call, addSearchHistory("guitar") gives "guitar,piano". Then addSearchHistory(" violin ") gives "violin,guitar,piano", and addSearchHistory("a,b") leaves the value as it is. Suppose instead the stored value is "piano,,piano, guitar", written directly by some caller. getSearchHistory still returns that text unchanged. getSearchHistoryList returns piano and guitar, and the next add normalises the stored string to that clean form, with the new keyword in front.

I also keep the comments honest. The header gains a sentence saying the history can be recorded one keyword at a time, newest first and capped. The comment on saveSearchHistory still says it overwrites, which stays true, but it now points to the new record call instead of saying the caller must pass the full history. The getter's comment keeps its note about the empty default.

A test should pin down several things: the move-to-front on a repeated keyword, the trim, the rejection of blank and comma-containing keywords, and the cap dropping the eleventh oldest entry. It should also check that removing an absent keyword changes nothing, that clearing makes getSearchHistory return its default again, and that getSearchHistoryList gives an empty list for an empty history rather than one blank entry. The stored string after each step should also be asserted, so the comma-joined format is proven unchanged for the existing split(",") reader.

@@ -6,6 +6,10 @@
  * except isFirst. Savers call commit(), which writes on the calling thread before it returns.
  * HttpUtils reads userId and ak for each request and writes "0" back into userId, url and ak on a
  * 401.
+ *
+ * The search history is one comma-separated string under "history". addSearchHistory records a
+ * single keyword newest first, without duplicates and capped at MAX_SEARCH_HISTORY entries, and
+ * removeSearchHistory, clearSearchHistory and getSearchHistoryList work on the same string.
  */
 package com.mivarex.utils;
 
@@ -13,6 +17,9 @@
 import android.content.SharedPreferences;
 
 import com.mivarex.PingYiGuoApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPrefer {
 	/**
@@ -21,6 +28,12 @@
 	 */
 	private static final String parferName = "PingYiGuo";
 
+	/** Separator between keywords in the stored "history" string. */
+	private static final String HISTORY_SEPARATOR = ",";
+
+	/** The most keywords addSearchHistory keeps; the oldest ones are dropped from the end. */
+	private static final int MAX_SEARCH_HISTORY = 10;
+
 	public static String getUserId() {
 		SharedPreferences sp = PingYiGuoApplication.getContext()
 				.getSharedPreferences(parferName, Context.MODE_PRIVATE);
@@ -273,8 +286,57 @@
 		SharedPreferences sp = PingYiGuoApplication.getContext().getSharedPreferences(parferName,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// Overwrites the whole stored value rather than appending: saving "b" after "a" leaves
-		// only "b", so the caller must pass the full history.
+		// only "b". To record one search, use addSearchHistory instead.
 		editor.putString("history",keyword);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored history as separate keywords in stored order, each trimmed, with empty
+	 * entries and repeated keywords left out. The list is a new copy on every call.
+	 */
+	public static List<String> getSearchHistoryList() {
+		return splitHistory(getSearchHistory());
+	}
+
+	/**
+	 * Puts one keyword at the front of the stored history, removing an earlier copy of it and
+	 * dropping the oldest keywords beyond MAX_SEARCH_HISTORY. A keyword that is null, blank after
+	 * trimming, or contains the separator is ignored, since it could not be read back as one entry.
+	 */
+	public static synchronized void addSearchHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0 || trimmed.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> history = splitHistory(getSearchHistory());
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory(joinHistory(history));
+	}
+
+	/** Removes one keyword from the stored history; nothing is written if it was not there. */
+	public static synchronized void removeSearchHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		List<String> history = splitHistory(getSearchHistory());
+		if (history.remove(keyword.trim())) {
+			saveSearchHistory(joinHistory(history));
+		}
+	}
+
+	/** Forgets the whole history, so getSearchHistory returns its default again. */
+	public static void clearSearchHistory() {
+		SharedPreferences sp = PingYiGuoApplication.getContext().getSharedPreferences(parferName,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("history");
 		editor.commit();
 	}
 	/** The art category chosen in the older home screen (0 = none). */
@@ -332,4 +394,32 @@
 		editor.putString("preUri",preUri);
 		editor.commit();
 	}
+
+	// Splits the stored history into trimmed keywords, skipping empty parts and repeats.
+	private static List<String> splitHistory(String stored) {
+		List<String> keywords = new ArrayList<String>();
+		if (stored == null) {
+			return keywords;
+		}
+		String[] parts = stored.split(HISTORY_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !keywords.contains(part)) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
+
+	// Joins keywords back into the stored form, with the separator only between entries.
+	private static String joinHistory(List<String> keywords) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < keywords.size(); i++) {
+			if (i > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(keywords.get(i));
+		}
+		return builder.toString();
+	}
 }
